The 5x3 radio widget can show a lit favorite icon when no radio is loaded. If a favorite value of true arrives after the radio has become null, the icon is painted as favorite on top of the reset widget, although there is nothing to be a favorite. With no radio, a favorite value must leave the icon in its non-favorite look. Everything must stay as it is while a radio is loaded, and the playing icon must not change.

The radio branch stores the incoming value in `element.radioInfo` and then checks it for null. A null radio goes to `element.reset()`, and a non-null one gets its favorite icon from `radioInfo.isFavorite == 1`. The favorite branch works independently of this. It casts the value to `Boolean` and loads `favoriteIcon01` or `favoriteIcon02` into `ivCollect`, without asking whether the element holds a radio at all. The two kinds of value reach the observer in separate calls, so the icon depends on which call comes last.

Suppose the radio value is null and a favorite value of true follows. Under the present lines `reset()` runs first, and then `ivCollect` receives `favoriteIcon01`, so an empty widget claims a favorite. With the new lines the same sequence finds `element.radioInfo` null and loads `favoriteIcon02`. If a non-null radio is stored and true arrives, both versions load `favoriteIcon01`. I expect the faulty order to be reachable in practice, because an observed flag is probably kept and delivered again independently of the radio, but the code that registers these observers still has to be checked for that.

The element already remembers the current radio, so I need no second piece of state to decide this. I put the rule into one private function, `loadFavoriteIcon`, and call it from both branches that paint `ivCollect`. In the radio branch the stored radio is already the non-null one by the time the function runs, so the extra condition is always met there and the result is still decided by `isFavorite == 1`. This makes the assignment before the null check matter for one more reason, and the comment above it should say so.

I considered ignoring the favorite value entirely when there is no radio. That would also change the false case: today false loads `favoriteIcon02` even without a radio, and if the layout starts with no image there, skipping the load could leave the icon blank. Loading `favoriteIcon02` for both values keeps the false case as it is and changes only the wrong one. The cast stays ahead of the check, so a value that is not a `Boolean` still throws, whether or not a radio is stored.

A favorite value of true can also come before the first radio. The icon then stays at `favoriteIcon02` until the radio arrives, and the radio branch sets it from `isFavorite`. That branch already overwrites whatever the flag painted earlier, so the final icon is the same as today. I leave the playing branch alone on purpose: the lines that paint a loaded radio's favorite icon do not repaint `ivPlay`, so holding back an early playing value could leave that icon wrong after the radio appears. I also rely on `reset()` to clear an icon that was lit before the radio became null, which it probably does.

A test should send a null radio followed by true and expect `favoriteIcon02` in `ivCollect`. It should then send a radio whose `isFavorite` is 1 and expect `favoriteIcon01`, followed by false and true with that radio still stored, expecting `favoriteIcon02` and `favoriteIcon01`. One more case should send true before any radio and confirm that the icon follows `isFavorite` once the radio arrives.

@@ -20,7 +20,8 @@
                 val radioInfo = value as RadioInfo?
                 val binding = element.binding
                 // Saved before the null check, so a null both clears the stored radio and sends
-                // the element to reset().
+                // the element to reset(). loadFavoriteIcon() reads the stored radio as well, so it
+                // has to be up to date before the favorite icon is painted below.
                 element.radioInfo = radioInfo
                 if (radioInfo != null) {
                     val isLast = radioInfo.lastRadio
@@ -32,8 +33,7 @@
                     binding.ivPrev.load(if (isFirst) element.previousIcon02 else element.previousIcon01)
                     binding.ivNext.isEnabled = !isLast
                     binding.ivNext.load(if (isLast) element.nextIcon02 else element.nextIcon01)
-                    element.binding.ivCollect //favorite
-                        .load(if (radioInfo.isFavorite == 1) element.favoriteIcon01 else element.favoriteIcon02)
+                    loadFavoriteIcon(radioInfo.isFavorite == 1)
                 } else {
                     element.reset()
                 }
@@ -45,9 +45,20 @@
                 element.binding.ivPlay.load(if (isPlaying) element.pauseIcon else element.playIcon)
             }
             else -> {// favorite
+                // The flag is observed apart from the radio, so it can arrive while no radio is
+                // loaded; loadFavoriteIcon() keeps the icon unlit then.
                 val isFavorite = value as Boolean
-                element.binding.ivCollect.load(if (isFavorite) element.favoriteIcon01 else element.favoriteIcon02)
+                loadFavoriteIcon(isFavorite)
             }
         }
     }
+
+    /*
+     * Paints the favorite icon for both the radio and the favorite branch. Without a stored radio
+     * there is nothing to be a favorite, so favoriteIcon02 is shown whatever the flag says.
+     */
+    private fun loadFavoriteIcon(isFavorite: Boolean) {
+        val isLit = isFavorite && element.radioInfo != null
+        element.binding.ivCollect.load(if (isLit) element.favoriteIcon01 else element.favoriteIcon02)
+    }
 }
